The Javadoc hover's getHover method has become hard to read and change. One deeply nested block does several jobs at once: it resolves the symbol, styles the HTML view, sets up the auto-hiding peek, and defines the listener that repacks the palette. On top of that, the test for the "doc" flavor is written out separately in two methods. The popup construction should be split out so each step can be read and adjusted on its own, with a single place deciding what counts as the doc flavor. What users see must stay the same.

Today getHover loops over the requested flavors. For each one that is the same reference as HoverFlavor.getFlavor( "doc" ), it resolves the symbol at the offset and asks JavadocPopupController for a content provider. If it gets one, the same method builds everything else: an HtmlPopupView made opaque, marked with VETO_CONVERSION and given the dark ghost-panel background; a Peek over the hover rectangle with autohide on; and an anonymous PopupEventListener. That listener removes itself on cancel or close and repacks the GhostPointingPalette when the contents change. By the time the return of the peek is reached, the code is five blocks deep inside the loop, the flavor check, the symbol check, the try, and the provider check.

The cause is simply that construction and lookup share one body. The styling of the view, the wiring of the peek and the resize listener have nothing to do with finding the symbol, yet a reader has to keep the whole nesting in mind to see which guard protects which line. The flavor comparison has the same flaw on a smaller scale. getRectangleOffsets and getHover each spell out type == HoverFlavor.getFlavor( "doc" ). If the way the doc flavor is recognised ever changes, the two copies have to be kept in step by hand.

I want three small pieces. The first is a predicate that says whether a flavor is the doc flavor. The second is a method that creates and styles the HTML view from a content provider. The third is a method that takes the view, the editor, the flavor and the rectangle, and returns the configured peek with its listener attached. getHover then keeps only the lookup logic and ends with a single call that builds the popup.

I considered going further. I could drop the flavor loop in getHover entirely and check once whether the doc flavor is present, or turn the anonymous listener into a named nested class. I keep the loop because it fixes the exact behaviour when the list holds the doc flavor more than once. In that case the lookup is attempted again for each occurrence, and a failed attempt falls through to the next one, just as now. Flattening it would quietly change that, and it would re-indent far more code than the readability gain needs.

I keep the listener anonymous, moved into the new peek method, for a different reason. PopupEventListener is used here only through an anonymous instantiation, so I do not want to commit to implementing or extending it by name.

The predicate keeps the comparison exactly as it is, by reference and calling HoverFlavor.getFlavor( "doc" ) on each test, so a flavor equal in name but not in identity is still ignored. getRectangleOffsets uses it in place of its inline test. Its comment shrinks to say that any flavor other than the registered doc flavor is ignored, which remains true.

The peek method receives the flavor from the loop, the same `type` that the Peek constructor gets today. Passing it in rather than fetching the registered flavor again keeps the peek tied to the flavor instance that matched.

The exception handling needs care. Today the try covers the call to getContentProvider and the whole construction of view, peek and listener, so any exception there leads to no hover. The call that builds the peek stays inside that same try, inside the contentProvider != null branch. An exception thrown while styling the view or creating the Peek is therefore still swallowed, and the loop still moves on. The symbol lookup and the getSourceElement check stay outside the try, as they are now, so their failure behaviour does not change either.

The listener needs both the view and the peek after the helper returns, so the view and the peek are declared final in the peek method. That keeps the anonymous class valid. The contentsChanged logic is unchanged apart from indentation: it clears the preferred size and packs the palette twice, but only when the palette and its content panel are both non-null. That logic keeps the JComponent local and so still uses that import. The comments explaining self-removal, autohide and the preferred-size reset move with the code they describe. The comment about the dark background moves into the view method's Javadoc.

Two examples make the equivalence concrete. First, a request with types holding only the doc flavor, at an offset over a method call whose symbol has a source element and documentation. Today this yields a Peek with autohide true, the given rectangle and a view painted with the ghost.panel.background colour. With the new structure the same Peek comes back from createPeek, through the same return inside the loop. Second, a request whose types contain only some other flavor. Today the loop finds no match and getHover returns null, and getRectangleOffsets returns null too. After the change isDocFlavor is false for that flavor and both methods still return null.

The remaining edge cases carry over in the same way. A null context still returns null before any lookup. A null jhType or a null source element still skips that iteration. A null content provider still falls through to the final return null. The closing comment that lists those cases stays accurate, because none of the paths that produce null has moved.

Nothing outside these methods has to change. The three new methods are private and static and use only what the file already imports: BasicEditorPane, Rectangle, HoverFlavor, HtmlContentProvider, HtmlPopupView, Peek, PopupEventListener, GhostPointingPalette, JComponent and UIConstants. The protected hooks keep their signatures, and installHoverableEditor is untouched, so the hover framework sees the same plugin.

A test should pin down that, for a doc-flavored request over a documented symbol, getHover returns a Peek with autohide set and the passed rectangle. It should also check that a request without the doc flavor gives null from both getHover and getRectangleOffsets.

A second test should drive the listener. Calling popupClosed or popupCanceled should leave the view with no listener from this plugin. Calling contentsChanged while the peek has no palette should do nothing and throw nothing. A last case should make content creation throw and confirm that getHover still returns null rather than propagating the exception.

@@ -53,9 +53,8 @@
         {
             for ( HoverFlavor type : types )
             {
-                // Flavors are compared by reference with the one registered under "doc", so any
-                // other flavor in the list is ignored.
-                if ( type == HoverFlavor.getFlavor( "doc" ) )
+                // Any flavor other than the registered "doc" flavor in the list is ignored.
+                if ( isDocFlavor( type ) )
                 {
                     // The identifier's range at the offset becomes the hover region for this
                     // position.
@@ -82,7 +81,7 @@
 
         for ( HoverFlavor type : types )
         {
-            if ( type == HoverFlavor.getFlavor( "doc" ) )
+            if ( isDocFlavor( type ) )
             {
                 JavaHasType jhType =
                     JavaBrowseSupport.getSingleton().getSymbolAtOffset( ctx, offset );
@@ -99,58 +98,10 @@
                         // through to return null.
                         if ( contentProvider != null )
                         {
-                            final HtmlPopupView view = new HtmlPopupView( contentProvider );
-                            
-                            view.setOpaque(true);
-                            view.putClientProperty( UIConstants.VETO_CONVERSION, Boolean.TRUE );
-                            // The view is made opaque and given the dark ghost-panel background so
-                            // it matches the palette that hosts it.
-                            view.setBackground( UIConstants.getColor( "ghost.panel.background",
-                                                                      UIConstants.Look.DARK ) );
-                            
-                            final Peek peek = new Peek( editor, view, type );
-                            peek.setRectangle( rect );
-                            // With autohide set, the peek goes away on its own instead of needing
-                            // an explicit close.
-                            peek.setAutohide( true );
-                            
-                            view.addPopupEventListener( new PopupEventListener()
-                            {
-                                public void popupCanceled()
-                                {
-                                    // The listener removes itself when the popup is cancelled, so
-                                    // the view no longer holds it.
-                                    view.removePopupEventListener( this );
-                                }
-
-                                public void contentsChanged()
-                                {
-                                    GhostPointingPalette ghost =
-                                        peek.getGhostPointingPalette();
-                                    if ( ghost != null )
-                                    {
-                                        JComponent cont = ghost.getContentPanel();
-                                        if ( cont != null )
-                                        {
-                                            // Clearing the preferred size lets the view size
-                                            // itself from its new content before the palette is
-                                            // packed to fit it.
-                                            view.setPreferredSize( null );
-                                            ghost.pack();
-                                            ghost.pack();
-                                        }
-                                    }
-                                }
-
-                                public void popupClosed()
-                                {
-                                    // The listener also removes itself on a normal close.
-                                    view.removePopupEventListener( this );
-                                }
-                            } );
-                            
-                            // The first "doc" flavor that yields content ends the search.
-                            return peek;
+                            // The first "doc" flavor that yields content ends the search. Any
+                            // exception while building the popup is still caught below.
+                            return createPeek( editor, createView( contentProvider ), type,
+                                               rect );
                         }
                     }
                     catch ( Exception e )
@@ -164,4 +115,77 @@
         // exception while building the content.
         return null;
     }
+
+    /**
+     * Tells whether the given flavor is the one registered under "doc". Flavors
+     * are compared by reference with the registered flavor.
+     */
+    private static boolean isDocFlavor( HoverFlavor type )
+    {
+        return type == HoverFlavor.getFlavor( "doc" );
+    }
+
+    /**
+     * Creates the view that renders the Javadoc HTML. The view is made opaque and
+     * given the dark ghost-panel background so it matches the palette that hosts it.
+     */
+    private static HtmlPopupView createView( HtmlContentProvider contentProvider )
+    {
+        HtmlPopupView view = new HtmlPopupView( contentProvider );
+        view.setOpaque(true);
+        view.putClientProperty( UIConstants.VETO_CONVERSION, Boolean.TRUE );
+        view.setBackground( UIConstants.getColor( "ghost.panel.background",
+                                                  UIConstants.Look.DARK ) );
+        return view;
+    }
+
+    /**
+     * Wraps the view in an auto-hiding peek over the given rectangle, and keeps the
+     * hosting palette sized to the view's content while the popup is open.
+     */
+    private static Peek createPeek( BasicEditorPane editor,
+                                    final HtmlPopupView view,
+                                    HoverFlavor type,
+                                    Rectangle rect )
+    {
+        final Peek peek = new Peek( editor, view, type );
+        peek.setRectangle( rect );
+        // With autohide set, the peek goes away on its own instead of needing an
+        // explicit close.
+        peek.setAutohide( true );
+
+        view.addPopupEventListener( new PopupEventListener()
+        {
+            public void popupCanceled()
+            {
+                // The listener removes itself when the popup is cancelled, so the view
+                // no longer holds it.
+                view.removePopupEventListener( this );
+            }
+
+            public void contentsChanged()
+            {
+                GhostPointingPalette ghost = peek.getGhostPointingPalette();
+                if ( ghost != null )
+                {
+                    JComponent cont = ghost.getContentPanel();
+                    if ( cont != null )
+                    {
+                        // Clearing the preferred size lets the view size itself from its
+                        // new content before the palette is packed to fit it.
+                        view.setPreferredSize( null );
+                        ghost.pack();
+                        ghost.pack();
+                    }
+                }
+            }
+
+            public void popupClosed()
+            {
+                // The listener also removes itself on a normal close.
+                view.removePopupEventListener( this );
+            }
+        } );
+        return peek;
+    }
 }
